In the month grid, a day with one note looks the same as a day with four, because each kind of event gets a single marker however many entries it stands for. When a day holds more than one note, birthday or calendar event, the number should appear beside that marker, so busy days stand out. Days with at most one of a kind should look as they do now. Numbers above nine can read "9+" to save space.

The cell maps the day's events to `kinds` and then only asks whether `YunoEvent.NOTE`, `YunoEvent.BIRTHDAY` and `YunoEvent.EVENT` occur in that list. A membership test answers yes or no, so the number of entries is lost just before drawing, although the list still holds every one of them. The data for a count is therefore already in the cell, and nothing new has to be passed in by callers.

I take the three counts from `kinds` and use each one twice: a count above zero decides whether the marker is drawn, which is the same condition as the present `in` test, and a count above one adds a small number after it. The obvious alternative is to repeat the marker once per event. That reads well for two dots, but four 10dp icons already take 40dp, which is probably most of a cell's width on a phone. A number stays narrow, and capping it at "9+" keeps it to two characters. Since the rule is identical for all three kinds, it belongs in one small private composable and not in three copies.

Take a day with three notes and one birthday. Today `kinds` has four elements, and the row shows one note icon and one cake. With the counts, `noteCount` is 3 and `birthdayCount` is 1, so the row shows the note icon, "3" and the cake, with no number after the cake. A day with twelve calendar events shows a lone dot today and will show the dot followed by "9+". A day with no entry in `events` still gives an empty list, so all three counts are 0 and the row stays empty.

The marker row has to stay low, because the number sits under several other lines of text. A `Text` with only a small `fontSize` can inherit a much larger line height from the theme, so I set `lineHeight` to 10sp, which matches the 10dp icons at the default font scale. I also keep the number on one line with `maxLines` and `softWrap`, so a crowded row cannot wrap it and grow. A day with all three kinds at "9+" could still be tight on a narrow screen, and that should be checked on a device. For accessibility, the icons and the dot keep their descriptions, and the number is ordinary text next to them, so it needs no new string resource. The comment saying that several events of one kind give just a single marker needs to mention the number too.

A test should pin the boundaries for one kind: no number at one event, "2" at two, "9" at nine and "9+" at ten. It should also mix kinds, to show that each number counts only its own kind. The cell prints the day of the month as text as well, so the test should use a date whose day number differs from the expected count.

@@ -189,29 +189,52 @@
                                 color = if (festDay.isPublicHoliday) Color.Red else MaterialTheme.colorScheme.onSurfaceVariant
                             )
                         }
-                        // A day with no entry in events gets an empty list and no markers, and
-                        // several events of one kind still give a single marker.
+                        // A day with no entry in events gets an empty list and no markers. Several
+                        // events of one kind share a single marker, followed by their number.
                         val kinds = events[key].orEmpty().map { it.kind }
+                        val noteCount = kinds.count { it == YunoEvent.NOTE }
+                        val birthdayCount = kinds.count { it == YunoEvent.BIRTHDAY }
+                        val eventCount = kinds.count { it == YunoEvent.EVENT }
                         // Markers keep a fixed order: note icon, birthday icon, then the event
                         // dot, each present only for its kind.
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            if (YunoEvent.NOTE in kinds) {
+                            if (noteCount > 0) {
                                 Icon(noteIcon(), stringResource(R.string.notes), Modifier.size(10.dp), MaterialTheme.colorScheme.primary)
+                                MarkerCount(noteCount)
                             }
-                            if (YunoEvent.BIRTHDAY in kinds) {
+                            if (birthdayCount > 0) {
                                 Icon(Icons.Filled.Cake, stringResource(R.string.birthday), Modifier.size(10.dp), MaterialTheme.colorScheme.primary)
+                                MarkerCount(birthdayCount)
                             }
-                            if (YunoEvent.EVENT in kinds) {
+                            if (eventCount > 0) {
                                 // The dot has no text of its own, so its description is attached
                                 // through semantics for accessibility services.
                                 val description = stringResource(R.string.calendar_event)
                                 Box(Modifier.padding(2.dp).size(4.dp).background(MaterialTheme.colorScheme.primary, CircleShape).semantics { contentDescription = description })
+                                MarkerCount(eventCount)
                             }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/** The number after an event marker: nothing for a single event, "9+" for more than nine. */
+@Composable
+private fun MarkerCount(count: Int) {
+    if (count > 1) {
+        // The line height is set here because the theme's text style may bring a taller one, which
+        // would stretch the marker row beyond its 10dp icons.
+        Text(
+            text = if (count > 9) "9+" else count.toString(),
+            fontSize = 8.sp,
+            lineHeight = 10.sp,
+            maxLines = 1,
+            softWrap = false,
+            color = MaterialTheme.colorScheme.primary
+        )
     }
 }
 
